In AuthProxyProvider, most methods that can exit at more than one point repeat the closing MethodTracer.o call before each exit. injectPlatformByName still misses one: when the platform's inject method throws, its trace is never closed. The same method mixes the name lookup, the skipped name, the injection and the error in a single chained expression that is hard to follow. Simplify these methods so that the trace end is written once in each, and an injection that fails also closes its trace. Results, exceptions, messages and logging must stay as they are for callers.

The awkwardness comes from MethodTracer.i and MethodTracer.o having to be paired by hand. Each early return or throw needs its own MethodTracer.o with the same number, so injectPlatformByName writes MethodTracer.o(104659) three times, and loadFromEnvComponent, addProxy and getProxy write theirs two or three times. The repetition hides the real logic, and every new exit is a chance to forget the call.

injectPlatformByName shows that this risk is real. Its three MethodTracer.o calls cover the "mushroom" return, the unknown name and the normal end. They do not cover an exception from AuthInjectUtils.invokeStaticMethod, although the comment above that call says that such an exception propagates to loadFromEnvComponent, which logs it and moves on. In that case MethodTracer.i(104659) has run and nothing closes it. The tracer then probably attributes later work to the wrong method, although I would have to check how it treats an unbalanced pair.

The shape of that method makes the gap easy to overlook. A when expression yields a class name, returns from the function for one name, or yields null. Its result goes through also, and a run block after the elvis operator handles the null. A reader has to know that also returns its receiver to see that the run block is reached only for an unknown name, and the present comment exists only to explain that.

I separate the two concerns. A small private function, injectClassNameOf, keeps the when and does nothing but translate a name into a class name or null. injectPlatformByName then reads in order: leave for "mushroom", look up the class, throw if there is none, log, and invoke. All of this sits in a try block whose finally holds the only MethodTracer.o(104659), so a return, a throw in this method and an exception from the invoked method all close the trace.

Take the name "google" and suppose that its inject method throws. Under the present lines, MethodTracer.i(104659) runs, the debug message is logged, the exception leaves invokeStaticMethod, and no MethodTracer.o(104659) follows. Under the new lines the same message is logged and the same exception leaves the method, but the finally block calls MethodTracer.o(104659) once on the way out. For a "google" injection that succeeds, both versions make one opening and one closing call.

Now take an unknown name such as "foo". Today the when gives null, the run block closes the trace, and an IllegalArgumentException with the text "illegal argument platform name = foo" is thrown. Afterwards the exception has the same type and text, there is still no debug message because the throw comes before logD, and the trace is still closed exactly once. The only difference is that the exception object is created just before the trace is closed instead of just after. The name "mushroom" still returns without a lookup or a message.

I considered one generic inline helper that wraps every method body between the two tracer calls. It would remove more repetition, but it would pass the method number through a parameter, whereas every call here uses a literal, and it would nest bodies that are already simple. I also considered a finally block in every method. Only injectPlatformByName calls into a platform's own code, where an exception is an expected outcome that the caller handles, so that is where finally is worth its extra nesting. The other three methods only need their branches joined into one exit.

In loadFromEnvComponent, the elvis branch after forEach exists only to return false when subComponent is null, since forEach itself returns Unit. Reading subComponent once into a local variable lets the method run the loop if there is something to loop over, close the trace, and return whether the list was present. A null list still gives false, and an empty list still gives true. This distinction matters because LzAuthManager stores the result of loadProxy in isInit, and that result probably comes straight from this method.

addProxy becomes a single condition around the log call and the put call. A null argument still does nothing except open and close the trace, and a real proxy is logged and stored under its getPlatformType() value as before. QQAuthInject and WeiXinAuthInject pass the result of createInstance straight to addProxy, so accepting null has to remain part of the signature, and it does.

In getProxy, the empty check and the failed lookup throw the same NotFoundProxyException, and the check adds only an error log. I keep the check for its log and let the lookup decide the outcome, because get on an empty SparseArray returns null as well. With an empty registry and platform 1, both versions log "authProxyList == null" and throw NotFoundProxyException(1). With other proxies stored but none for platform 1, both throw without that log. The comment above the method speaks of two checks that throw, which would no longer be true, so I reword it.

There is one subtle difference in getProxy. If another thread added the requested proxy between the size check and the lookup, the method could now return that proxy after logging the error, where today it throws. SparseArray is not safe for concurrent use in any case, so I do not treat this as behaviour to preserve. Every sequential call gets the same result as today.

The most useful test gives injectPlatformByName, through loadProxy, a platform whose inject method throws, and checks that 104659 is opened and closed equally often. Further cases should pin down what has to stay the same: a null list against an empty one, "mushroom", an unknown name followed by a valid one, a null proxy, and a missing platform both with an empty registry and with a filled one. The string literals in the lookup keep their full class names, so a text search for an inject class still finds them.

@@ -34,13 +34,28 @@
      */
     private fun injectPlatformByName(name: String, extraJsonString: String) {
         MethodTracer.i(104659)
-        // The when yields a class name or null. also returns that same name, so the ?: branch runs
-        // only for null.
-        when (name) {
-            "mushroom" -> {
-                MethodTracer.o(104659)
-                return
-            }
+        try {
+            if (name == "mushroom") return
+            val className = injectClassNameOf(name)
+                ?: throw IllegalArgumentException("illegal argument platform name = $name")
+            logD(TAG, "injectPlatformFromEnv name = $name, extraJsonString = $extraJsonString")
+            // Any exception from this call propagates to loadFromEnvComponent, which logs it and
+            // moves on to the next platform.
+            AuthInjectUtils.invokeStaticMethod(
+                className = className,
+                methodName = "inject",
+                extraJsonString
+            )
+        } finally {
+            MethodTracer.o(104659)
+        }
+    }
+
+    /**
+     * Returns null for a name that has no inject class.
+     */
+    private fun injectClassNameOf(name: String): String? {
+        return when (name) {
             "douyin" -> "com.zentezo.component.auth.authsdk.douyin.inject.DouyinAuthInject"
             "google" -> "com.zentezo.component.auth.authsdk.google.inject.GoogleAuthInject"
             "twitter" -> "com.zentezo.component.auth.authsdk.twitter.inject.TwitterAuthInject"
@@ -53,20 +68,7 @@
             "facebook" -> "com.zentezo.component.auth.authsdk.facebook.inject.FacebookAuthInject"
             "twitter2" -> "com.zentezo.component.auth.authsdk.twitter2.inject.TwitterAuthInject"
             else -> null
-        }?.also {
-            logD(TAG, "injectPlatformFromEnv name = $name, extraJsonString = $extraJsonString")
-            // Any exception from this call propagates to loadFromEnvComponent, which logs it and
-            // moves on to the next platform.
-            AuthInjectUtils.invokeStaticMethod(
-                className = it,
-                methodName = "inject",
-                extraJsonString
-            )
-        } ?: run {
-            MethodTracer.o(104659)
-            throw IllegalArgumentException("illegal argument platform name = $name")
         }
-        MethodTracer.o(104659)
     }
 
     /**
@@ -75,7 +77,8 @@
      */
     private fun loadFromEnvComponent(component: Component): Boolean {
         MethodTracer.i(104658)
-        component.subComponent?.forEach {
+        val subComponents = component.subComponent
+        subComponents?.forEach {
             // Null entries and entries without extra data are skipped.
             if (it?.extra != null) {
                 try {
@@ -86,12 +89,9 @@
                     logW(e)
                 }
             }
-        } ?: kotlin.run {
-            MethodTracer.o(104658)
-            return false
         }
         MethodTracer.o(104658)
-        return true
+        return subComponents != null
     }
 
     /**
@@ -99,12 +99,10 @@
      */
     fun addProxy(authorize: IAuthorize?) {
         MethodTracer.i(104660)
-        if (authorize == null) {
-            MethodTracer.o(104660)
-            return
+        if (authorize != null) {
+            logI(TAG, "addProxy:$authorize ,platform=${authorize.getPlatformType()}")
+            authProxyList.put(authorize.getPlatformType(), authorize)
         }
-        logI(TAG, "addProxy:$authorize ,platform=${authorize.getPlatformType()}")
-        authProxyList.put(authorize.getPlatformType(), authorize)
         MethodTracer.o(104660)
     }
 
@@ -120,22 +118,18 @@
     fun getProxies() = authProxyList
 
     /**
-     * Both checks throw the same exception; the size check only adds a log line.
+     * Throws NotFoundProxyException when no proxy is stored for platform. The size check only adds
+     * a log line for an empty registry.
      */
     fun getProxy(@Const.platform platform: Int): IAuthorize {
         MethodTracer.i(104662)
         if (authProxyList.size() == 0) {
             logE(TAG, "authProxyList == null")
-            MethodTracer.o(104662)
-            throw NotFoundProxyException(platform)
         }
         // SparseArray.get returns null for a platform that was never added.
-        val authorize = authProxyList.get(platform) ?: run {
-            MethodTracer.o(104662)
-            throw NotFoundProxyException(platform)
-        }
+        val authorize: IAuthorize? = authProxyList.get(platform)
         MethodTracer.o(104662)
-        return authorize
+        return authorize ?: throw NotFoundProxyException(platform)
     }
 
     /**
